The notice list screen keeps its page state in a way that is hard to follow. The `index` field is raised before a load-more request and lowered again if that request fails. The response callbacks read `index` when the answer arrives to decide whether they are handling the first page, so the same `index==0` test is spread across the request method and all three outcomes. Paging should be simpler to reason about: each response should act on the page it actually asked for, and a failed page should not need an undo. What users see must not change: the requests sent, the loading, empty, error and footer states, and retries.

Today one private method, getNoticeMessage, does everything for every page. It reads the `index` field to decide whether to show the full-screen loading state. It builds the shared request on first use, writes `index` into it, and posts. Inside the anonymous ApiCall it reads `index` again in onSuccess, onLoaded and onFailure to pick between the first-page path and the load-more path. onLoadMoreRequested does `index++` before calling it, and onFailure does `index--` on a later page to roll that back. So "which page is this?" is answered five times from a mutable field, and one of those answers relies on an undo.

This works, but only because nothing else changes `index` while a request is in flight. The callbacks do not know which page they belong to. They assume the field still holds the number that was sent. The rollback exists only because the increment happens before we know whether the page exists. That is the awkward part: the field means "the page I am about to ask for" during a request and "the last page that answered" between requests. Its doc comment calls it only a page number and adds a UI side effect.

I want the page to be an argument. A method `loadPage(final int page)` computes `firstPage` once, and every branch that used to test `index==0` tests that captured boolean instead. The callbacks then act on the page they requested by construction, not by coincidence. `index` gets a single meaning: the last page that answered. It is assigned `page` in onSuccess and in onLoaded, which are the two outcomes where the server did respond. onFailure leaves it alone, so the `index--` goes away along with the comment that explained it.

With that change, onLoadMoreRequested becomes `loadPage(index+1)` and no longer mutates the field. onLoadingErrorReload becomes `loadPage(0)`. The old version called getNoticeMessage() and relied on `index` being 0, which held only because the error state is shown solely for a first-page failure. Passing 0 states what the comment in onFailure already promises: the reload retries page 0. initData also calls `loadPage(0)`.

The lazy construction of getNoticeRequest moves into a small `buildRequest(int page)`. It keeps the same field and the same size "10" and code. It sets the index string from the argument and returns the request. This keeps the posting method about the response handling. The request object stays shared and reused exactly as before, so the body sent to "Message" with action "2" is unchanged. The example comment about "2" being sent moves there and now describes the page argument rather than the field.

I considered a smaller option: keep getNoticeMessage() and copy `index` into a local at the top. That removes the repeated field reads but keeps the increment-then-rollback dance and the double meaning of `index`. I also considered splitting the callbacks into separate first-page and later-page ApiCall subclasses. That would duplicate onDisposable and the toast, and scatter the paging rules across two classes. The page parameter with one captured boolean is the least code that gives each callback a fixed page.

Now, whether behaviour is really unchanged. Take a run where pages 0 and 1 succeed and page 2 fails. Under the present lines, after page 1 `index` is 1. The load-more raises it to 2 and sends "2". The failure toasts, lowers `index` to 1 and calls loadMoreFail. The next load-more raises it to 2 and sends "2" again. Under the new lines, after page 1 `index` is 1. The load-more calls loadPage(2), which sends "2". The failure toasts, calls loadMoreFail and leaves `index` at 1. The next load-more calls loadPage(2) and sends "2" again. Same requests, same footer states.

Second example: the first page fails and the user reloads. Present lines: `index` is 0 and "0" is sent. onFailure sees `index==0` and shows the error state with the activity as handler, and the reload calls getNoticeMessage() with `index` still 0. New lines: loadPage(0) sends "0". onFailure sees `firstPage` and shows the same error state, and the reload calls loadPage(0). If page 0 then answers through onSuccess, `index` becomes 0, goneLoadingState runs, setNewData replaces the list and loadMoreComplete resets the footer, as before.

The onLoaded path needs care. On a later page it calls loadMoreEnd, so no further load-more comes. Setting `index` to that page there matches the old state, where the increment had already happened and was never rolled back. On page 0 it only hides the loading state, and `index` stays 0. The order inside onSuccess is also unchanged. The first-page branch still hides loading before setNewData, the later-page branch still uses addData, and loadMoreComplete still follows both.

initAdapter is still called before posting on every page. It returns early once the adapter exists, so moving request building into its own method does not change when the adapter is created. showLoadingState still runs before anything else for page 0, gated by `firstPage` instead of `index==0`.

The anonymous class captures `page` and `firstPage`. I declare both final so the file reads the same under older Java source levels as under effectively-final rules. `index` is still a field and is written from the callbacks, which already happens today through `index--`, so threading assumptions do not change. The callbacks run wherever ApiCall delivers them, probably the main thread, given that they already touch the adapter directly.

Comments have to follow the new meaning. The file header says each load-more "raises index" and names getNoticeMessage, and both become false. The field doc describes `index` as the page being selected and as the switch for the loading UI, and it now becomes "the last page that answered". The onFailure comment about rolling back goes away because there is nothing to roll back, and the onLoaded comment stays accurate. getNoticeMessage is private, and the binding class only reaches the activity through its constructor and bound views, so renaming the method affects nothing outside. The caller that starts this activity with an Intent is untouched.

A test should drive the activity with a stubbed Api and pin down four things. First, the sequence of index strings sent: "0", "1", "2", and "2" again after a failure on page 2. Second, that a page 0 failure followed by reload sends "0" and shows the error state only once per failure. Third, that after onLoaded on a later page no further request goes out. Fourth, that setNewData is used only for page 0 and addData for every later page, including a retried one.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices for one message group, received as the Parcelable "data" extra.
  * initData checks the group and its code, sets the title, and loads page 0. Each load-more
- * callback raises index and loads the next page. getNoticeMessage reuses one request holding size
- * 10 and the group code, changing only the index, and posts action "2" on "Message". Page 0
- * replaces the list and drives the full-screen loading state, while later pages append and drive
- * the adapter's load-more footer.
+ * callback loads the page after index, and index moves to a page only once that page answers.
+ * loadPage reuses one request holding size 10 and the group code, changing only the index, and
+ * posts action "2" on "Message". Page 0 replaces the list and drives the full-screen loading
+ * state, while later pages append and drive the adapter's load-more footer.
  */
 package com.minotix.heclass.ui.activity;
 
@@ -45,8 +45,8 @@
      */
     private String code; //消息分组code
     /**
-     * Zero-based page number. Besides selecting the page, a value of 0 picks the full-screen
-     * loading and error UI over the load-more footer.
+     * Zero-based number of the last page that answered. A load-more asks for the page after it;
+     * a failed request leaves it untouched.
      */
     private int index=0;
 
@@ -90,23 +90,20 @@
         }
         if (StringHelper.isNullorEmpty(group.getTitle())) tbTitle.setTitle("消息");
         else tbTitle.setTitle(group.getTitle());
-        getNoticeMessage();
+        loadPage(0);
     }
 
     //获取消息列表
-    private void getNoticeMessage(){
-        if (index==0) showLoadingState();
-        // Built lazily on the first call. Page size and code never change, so only the index is
-        // updated for later pages.
-        if (getNoticeRequest==null){
-            getNoticeRequest=new BaseRequest();
-            getNoticeRequest.setSize("10");
-            getNoticeRequest.setCode(code);
-        }
-        // After two load-more requests, index is 2 and "2" is sent.
-        getNoticeRequest.setIndex("" + index);
+    /**
+     * Requests one page of notices. Page 0 replaces the list and uses the full-screen loading and
+     * error states; any later page appends and uses the adapter's load-more footer. Every callback
+     * acts on the page it asked for, not on whatever index holds when the answer arrives.
+     */
+    private void loadPage(final int page){
+        final boolean firstPage=page==0;
+        if (firstPage) showLoadingState();
         initAdapter();
-        Api.post("Message", "2", getNoticeRequest).subscribe(new ApiCall<NoticeMessage>(NoticeMessage.class) {
+        Api.post("Message", "2", buildRequest(page)).subscribe(new ApiCall<NoticeMessage>(NoticeMessage.class) {
             @Override
             public void onDisposable(Disposable disposable) {
                 addDisposable(disposable);
@@ -114,7 +111,8 @@
 
             @Override
             public void onSuccess(NoticeMessage noticeMessage) throws Throwable {
-                if (index==0){
+                index=page;
+                if (firstPage){
                     goneLoadingState();
                     messageAdapter.setNewData(noticeMessage.getMessages());
                 }else {
@@ -127,9 +125,10 @@
 
             @Override
             public void onLoaded(NoticeMessage noticeMessage, String msg) throws Throwable {
+                index=page;
                 // On page 0 this only hides the loading state. On a later page it marks the end,
                 // so no more pages are requested.
-                if (index==0) goneLoadingState();
+                if (firstPage) goneLoadingState();
                 else messageAdapter.loadMoreEnd();
             }
 
@@ -137,21 +136,30 @@
             public void onFailure(Throwable t) {
                 toast(t);
                 // A first-page failure shows the error state with this activity as reload handler,
-                // and onLoadingErrorReload retries page 0.
-                if (index==0) showLoadingStateError(NoticeMessageActivity.this);
-                else {
-                    // Rolls back the increment from onLoadMoreRequested. If page 3 fails, index
-                    // returns to 2, and the next load-more asks for page 3 again.
-                    index--;
-                    messageAdapter.loadMoreFail();
-                }
+                // and onLoadingErrorReload retries page 0. A later failure keeps index on the last
+                // page that answered, so the next load-more asks for the same page again.
+                if (firstPage) showLoadingStateError(NoticeMessageActivity.this);
+                else messageAdapter.loadMoreFail();
             }
         });
     }
 
+    private BaseRequest buildRequest(int page){
+        // Built lazily on the first call. Page size and code never change, so only the index is
+        // updated for later pages.
+        if (getNoticeRequest==null){
+            getNoticeRequest=new BaseRequest();
+            getNoticeRequest.setSize("10");
+            getNoticeRequest.setCode(code);
+        }
+        // Page 2 is sent as "2".
+        getNoticeRequest.setIndex("" + page);
+        return getNoticeRequest;
+    }
+
     @Override
     public void onLoadingErrorReload() {
-        getNoticeMessage();
+        loadPage(0);
     }
 
     @Override
@@ -162,7 +170,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        index++;
-        getNoticeMessage();
+        // Asks for the page after the last one that answered; index itself moves only once the
+        // response arrives.
+        loadPage(index+1);
     }
 }
